Loading the saved requests other than SetGpsData always stops at LIST_LIMIT rows, so a caller cannot fetch a smaller batch or the whole queue. Let callers choose the limit, including NO_LIMIT, and reject meaningless values. The existing no-argument load must behave as before.

Today loadRequestsExceptSetGpsData takes no argument and always hands LIST_LIMIT to the DAO. The DAO method already accepts a limit, and it compares that limit with NO_LIMIT before applying it, so the flexibility exists one layer down and is lost here. Code that wants to look at the entire backlog, or only at its first few rows, has to go to the DAO directly or settle for the fixed cap.

I give the load a variant that takes the limit as a long and let the no-argument form call it with LIST_LIMIT. RestIntentService and the tests use the no-argument form, so its signature and its cap have to stay as they are. Raising LIST_LIMIT would not do: it would change the batch every present caller receives and still offer no choice. A separate load-everything method would cover only one of the two needs, while a limit parameter covers both and reuses the sentinel the DAO already understands.

With LIST_LIMIT + 5 matching rows stored, the present method returns LIST_LIMIT of them, and the no-argument call still does so afterwards. Passing NO_LIMIT should return all LIST_LIMIT + 5, and passing 3 should return three. Zero or a stray negative number has no useful meaning as a row count, and what the query would make of it still has to be checked, so I refuse it before the DAO is touched: 0 gives an IllegalArgumentException reading "limit must be positive or NO_LIMIT: 0". NO_LIMIT is the one non-positive value let through.

The header comment says loads of non-GPS commands are capped at LIST_LIMIT, which stops being true once a caller can choose, so it needs a qualification. A test should store more than LIST_LIMIT commands and pin down the default size, a small limit, the full load with NO_LIMIT, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the SavedRestCommand table: they store a command, load stored ones, delete
  * them, and turn a stored row back into a live command by reflection. Loads of non-GPS commands
- * are capped at LIST_LIMIT rows.
+ * are capped at LIST_LIMIT rows unless the caller passes a limit of its own.
  */
 package com.zalvenex.commercialmanager.rest;
 
@@ -51,8 +51,20 @@
      * @return - list of saved requests other than SetGpsData, limited with amount {@link #LIST_LIMIT}
      */
     public static List<SavedRestCommand> loadRequestsExceptSetGpsData() {
+        return loadRequestsExceptSetGpsData(LIST_LIMIT);
+    }
+
+    /**
+     * @param limit - maximum number of requests to load, or {@link #NO_LIMIT} to load all of them
+     * @return - list of saved requests other than SetGpsData, limited with the given amount
+     * @throws IllegalArgumentException if limit is neither positive nor {@link #NO_LIMIT}
+     */
+    public static List<SavedRestCommand> loadRequestsExceptSetGpsData(long limit) {
+        if (limit <= 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         SavedRestCommandDao savedIntentDao = HelperFactory.getHelper().getSavedRestCommandDao();
-        return savedIntentDao.loadRequestsExceptSetGpsData(LIST_LIMIT);
+        return savedIntentDao.loadRequestsExceptSetGpsData(limit);
     }
 
     public static List<SavedRestCommand> loadSetGpsDataRequests() {
